When a subscription row's fields change between two submitted lists, the adapter treats the row as one removed and another inserted. The row is animated out and back in, although it is still the same subscription.

A screen that creates the adapter should be able to say, optionally, how to recognise the same row in both lists. A recognised row whose fields changed should then be updated in place, without a remove, an insert or a cross-fade. Rows that are not recognised, and screens that do not use the option, must behave exactly as they do today.

The cause is in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and contents are one question. For a data class row, any changed field makes equals false, and the differ concludes that the old row is gone and a new one has arrived. The comment above the callback says this itself. An update can never come out of it, because whenever areItemsTheSame is true, areContentsTheSame is true as well.

To get an update, identity has to be weaker than equality: something about the row must stay constant while its fields vary. The adapter does not know what that is for each kind of ListItem, and the code that builds the rows probably does. I therefore let the caller supply it as an optional constructor argument, rowKey, a function from a ListItem to a key or null. The fragment creates the adapter as SubscriptionsAdapter(this), so the argument goes after listener and defaults to null, and that call keeps compiling.

The obvious alternative is to hard-code a property of PendingSubscriptionItem inside areItemsTheSame. I would have to confirm that such a property exists and is stable, and the default behaviour would change for the current screen. Another alternative is to match rows by class alone. That is wrong as soon as a list holds two pending subscriptions, because the differ could pair one subscription with the other and report a change where a row was really removed.

The order of checks in areItemsTheSame matters. Equality comes first, so every pair that counts as the same row today still does, whatever rowKey returns. Next, rows of different classes are never the same, even if their keys collide. getItemViewType picks the layout by the type of the row, so a pending row and an error row need different holders. Only then are the keys compared, and a null key for the old row means that the row is not recognised. Without that null check, two different rows that both have no key would match each other.

Take a PendingSubscriptionItem with key "s1" at position 0, one of whose fields changes from "Pending" to "Cancelled". Today equals is false, so areItemsTheSame returns false and the list receives a removal at 0 and an insertion at 0. With a rowKey that returns "s1" for both versions, equals is still false, but the classes match and "s1" == "s1", so areItemsTheSame returns true. areContentsTheSame then returns false, and the result is a single change at position 0.

Now take the same two rows with no rowKey. keyOf is missing, areItemsTheSame returns false, and the removal and insertion happen exactly as before. The result is the same if rowKey returns null for the row, which is the natural answer for a spacer that has no identity of its own. A caller can therefore give keys only to the rows that deserve them.

Reporting a change is not enough to keep the row steady. For a change without a payload, the default item animator normally cross-fades between two holders, which still looks like a flicker. When a payload is present, it reuses the existing holder. I therefore override getChangePayload to return a marker object, CONTENT_CHANGED. The differ asks for a payload only when the items are the same and the contents differ, so the marker cannot appear unless a key matched.

Once there is a payload, onBindViewHolder can do less work as well. A holder that receives the marker has already been bound once, so its listener is in place and only the item variable is out of date. bind already skips a null listener, so the payload overload can pass the item with null and needs no second binding method. I want that meaning of null stated on bind, since the new path relies on it. Any other payload, and an empty payload list, goes to super, which ends in the existing full bind.

One constraint needs to be documented for callers. The list is diffed on a background thread, so rowKey runs there too. It should only read the row and must not touch views or mutable fragment state. Keys should also be unique within a list. Duplicates should not crash the diff, but they can pair the wrong rows, so the animation would describe the wrong change even though the final contents are right.

submitList keeps its signature and its asynchronous behaviour. Its comment gains a sentence, because what happens when a diff is applied now depends on whether a row is recognised. The comment on diffCallback has to change too, since its claim that a changed row is always a removal plus an insertion holds only for rows without a matching key.

A test should register an AdapterDataObserver and submit two lists that differ in one field of one row. With a key, it should see one change carrying a payload and no removal or insertion. Without a key, or with a null key, it should see the removal and the insertion. A third case should give a pending row and an error row the same key and check that they are not matched. Because the diff is applied later, each assertion has to wait until currentList has changed. A check on a bound holder should also confirm that the unsubscribe action still reaches the listener after an in-place update.

@@ -2,7 +2,8 @@
  * Shows the subscription rows in a RecyclerView and diffs each submitted list on a background
  * thread with AsyncListDiffer. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that layout directly through data binding. Each holder binds its row
- * and the unsubscribe listener as layout variables.
+ * and the unsubscribe listener as layout variables. A caller can pass rowKey so that a row whose
+ * fields change is updated in place rather than removed and inserted again.
  */
 package com.valvinia.payments.paymentsapp.bitgov.subscriptions
 
@@ -16,20 +17,41 @@
 import com.valvinia.payments.paymentsapp.BR
 import com.valvinia.payments.paymentsapp.R
 
-class SubscriptionsAdapter(private val listener: UnsubscribeListener) :
-    RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>(){
+/**
+ * [rowKey] returns a key that stays the same while the fields of a row change, or null for a row
+ * without an identity of its own. Keys should be unique within a list. It is called on the
+ * background thread that diffs the lists, so it must only read the row.
+ */
+class SubscriptionsAdapter(
+    private val listener: UnsubscribeListener,
+    private val rowKey: ((ListItem) -> Any?)? = null
+) : RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>(){
 
     /**
-     * Identity and contents both use equals, so a data-class row whose fields change counts as one
-     * removed row plus one inserted row, not as an update.
+     * Equal rows are always the same row. Rows of one class that share a non-null [rowKey] are the
+     * same row too, and count as an update when their fields differ. Without a matching key, a
+     * data-class row whose fields change counts as one removed row plus one inserted row.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem == newItem
+            if (oldItem == newItem) return true
+            // Rows of different classes use different layouts, so a shared key must not match them.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            val keyOf = rowKey ?: return false
+            val oldKey = keyOf(oldItem)
+            return oldKey != null && oldKey == keyOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload the default item animator reuses the holder instead of cross-fading
+         * between two of them.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return CONTENT_CHANGED
         }
     }
 
@@ -37,6 +59,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(differ.currentList[position], listener)
+    }
+
+    /**
+     * A row updated in place already has its listener, so only the item is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CONTENT_CHANGED in payloads) {
+            holder.bind(differ.currentList[position], null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +89,8 @@
 
     /**
      * Diffing is asynchronous, so currentList and the item count change only when the diff is
-     * applied, not when this call returns.
+     * applied, not when this call returns. Changed rows that [rowKey] recognises are then updated
+     * in place; other changed rows are removed and inserted.
      */
     fun submitList(list: List<ListItem>) {
         differ.submitList(list)
@@ -79,6 +117,9 @@
     class ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A null argument leaves the variable that is already bound as it is.
+         */
         fun bind(item: ListItem?, listener: UnsubscribeListener?) {
             // data-binding variable ids of the item and the listener
             item?.let { binding.setVariable(BR.item, it) }
@@ -97,4 +138,9 @@
         fun onUnsubscribeRequested(unsubscribeParams: UnsubscribeParams)
         fun onContinueRequested()
     }
+
+    private companion object {
+        // payload of a recognised row whose fields changed
+        val CONTENT_CHANGED = Any()
+    }
 }
